When a user scrolls to the end of the food search results, the next page is fetched with no visible sign. The loading state is deliberately limited to the first page, so on a slow connection the list simply looks finished, and people may leave before further results arrive. Show a small progress indicator below the last item while a further page is loading, and remove it when that load ends or when a filter or new address restarts the results. The first page's loading state must stay as it is, and existing items must stay visible and usable.

The foods view model reports progress through progressLiveData, and the observer here calls setLoading only while pageNumber is 1. onLoadMore evaluates ++pageNumber before it calls fetchFoods, so every scroll-triggered fetch runs with pageNumber at 2 or more. Its progress values therefore reach the observer and are dropped. The comment on the gate explains why: the loading state should not appear over a list that already has items. That is a sound reason, but nothing takes the place of the suppressed state.

Loosening the gate is the obvious shortcut, and it is wrong. setLoading is the state used for a first page, and the existing comment rules it out for a list with content. What I want is a second, quieter presentation for later pages. The gate on setLoading stays exactly as it is, and the new indicator works beside it.

I considered adding a loading row through discoverFoodEpoxyController. The controller receives its data from itemsLiveData, so a loading row would probably mean a new model and a change to the data that the view model emits. Putting another view in the layout has a similar cost, because the binding's root is the RecyclerView itself. An ItemDecoration avoids both. The list already has one for its dividers, and a decoration can reserve space under an item and draw there without changing the adapter.

The decoration needs two parts. getItemOffsets gives the last adapter item a bottom offset while the indicator is visible, which opens an empty strip below it. onDraw finds that last item among the attached children and draws an arc in the strip. If the last item is not attached, onDraw returns before it draws or schedules another frame, so the animation costs nothing while the user is further up the list.

For the vertical position I use getDecoratedBottom on the last item and go up by half the strip height. The divider decoration may add its own offset to the same item, and the decorated bottom includes every decoration's offset. Measuring from the item's own bottom edge would ignore that. The arc's start angle comes from the parent's drawingTime, so there is no animator to start, cancel or leak when the view is destroyed.

The harder question is when to show it. Testing pageNumber > 1 is not precise enough. The same view model also handles decreaseProductCount, and that call probably reports progress through the same stream. A user on page 3 who removes a product would then see a paging indicator for something unrelated. I therefore keep isNextPageRequested, which onLoadMore sets, and show the indicator only when progress is true and that flag is set.

The order inside onLoadMore matters. The flag has to be set before fetchFoods is called, because the view model may publish progress synchronously. When progress becomes false, the observer hides the indicator and clears the flag. One imprecision remains: if an unrelated action finishes during a page load, its false value hides the indicator early. That is a brief cosmetic loss, and the fetch itself is unaffected.

Restarts need the same care. A filter result and a new chosenAddress value both set pageNumber to 1 today, and either can happen while a later page is loading. If only the number were reset, the flag would survive and the new first page would show both the normal loading state and the strip. I put the three steps, page number, flag and indicator, into resetPaging and call it from both places, so they cannot drift apart.

Changing an item offset requires invalidateItemDecorations, and its timing is delicate. onLoadMore comes from a scroll listener, so synchronous progress would lead to that call during a scroll callback, which RecyclerView warns about, and it rejects the call outright during layout. Posting the invalidation moves it to a later main-thread message. showLoadMoreIndicator also returns early when the visibility does not change, so repeated false values cause no extra layout passes.

Take a list on page 1 whose user scrolls far enough to load more. Under the present lines pageNumber becomes 2, progress emits true, the comparison with 1 fails and nothing on screen changes; the later false is dropped in the same way. Under the new lines the flag is set and pageNumber becomes 2. The true value then opens a 56dp strip under the last item, which is 112 pixels at a density of 2, with an arc centred 56 pixels above its lower edge. The false value removes the strip and clears the flag.

Now take a filter that is applied while page 2 is still loading. resetPaging puts pageNumber back to 1, clears the flag and hides the strip before applyFilter is called. The next true value reaches setLoading as it does today, and showLoadMoreIndicator receives false because the flag is clear. The user sees one loading state, and it is the one that belongs to a first page.

The remaining edge cases are small. getChildAdapterPosition can return NO_POSITION, which is -1, and an empty adapter would make itemCount - 1 equal to -1 as well, so the last-item check excludes NO_POSITION explicitly. The arc takes the theme's accent colour, but that attribute can resolve to something other than a plain colour, so I check the TypedValue type and fall back to grey. The decoration reads what it needs from the context at construction and does not keep it.

Some things I deliberately leave alone. A failed page load still leaves pageNumber advanced, because this screen has no clear signal here that separates failure from success. isLastPage still returns canLoadNextPage, which reads oddly, but its meaning has to be checked in the view model before anyone touches it. The search host navigator creates this fragment through newInstance with a DiscoverFoodsArgs, and that call needs no change.

A test should drive progress with a fake view model and check four cases. A true value on page 1 without a load-more request calls setLoading and leaves the strip closed. A load-more followed by true gives only the last item the extra bottom offset, and false takes it away. Progress on a later page without a load-more request shows nothing. Finally, a filter or address change during a page load closes the strip and leaves pageNumber at 1.

@@ -5,15 +5,23 @@
  * view models: DiscoverFoodsViewModel for items, loading and navigation events,
  * AddProductViewModel for basket actions, and DiscoverSearchHostViewModel for the shared search
  * box state. pageNumber is shared state: each load-more increments it before fetching, while a
- * filter or a new chosen address resets it to 1. The foods view model's loading indicator only
- * shows while it is 1.
+ * filter or a new chosen address resets it to 1. The foods view model's full loading state only
+ * shows while it is 1; loading a further page shows a small indicator below the last item instead.
  */
 package com.evvirix.app.lorvimex.ui.discover.foods
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +84,18 @@
     private lateinit var discoverFoodEpoxyController: DiscoverFoodEpoxyController
 
     /**
+     * Assigned in setupRecyclerView, like the controller above. Change its visibility only through
+     * showLoadMoreIndicator, which also refreshes the list.
+     */
+    private lateinit var loadMoreIndicator: LoadMoreIndicatorDecoration
+
+    /**
+     * True from a load-more request until progress ends or paging restarts. It keeps progress that
+     * other actions report from showing the load-more indicator.
+     */
+    private var isNextPageRequested = false
+
+    /**
      * Read from the Bundle written by newInstance. Both requireArguments and the !! throw if the
      * fragment was created without those arguments.
      */
@@ -130,8 +150,26 @@
      * load-more calls ask for page 2 onward.
      */
     private fun onFilterApplied(filterConfig: FilterConfig) {
+        resetPaging()
+        discoverFoodsViewModel.applyFilter(filterConfig, query)
+    }
+
+    /**
+     * Goes back to page 1 and drops the indicator of a load-more that may still be running.
+     */
+    private fun resetPaging() {
         pageNumber = 1
-        discoverFoodsViewModel.applyFilter(filterConfig, query)
+        isNextPageRequested = false
+        showLoadMoreIndicator(false)
+    }
+
+    private fun showLoadMoreIndicator(isVisible: Boolean) {
+        if (loadMoreIndicator.isVisible == isVisible) return
+        loadMoreIndicator.isVisible = isVisible
+        // Posted because progress can arrive inside a scroll callback, where item decorations must
+        // not be invalidated.
+        val recyclerView = binding.root
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
     }
 
     /**
@@ -169,12 +207,16 @@
 
         setController(discoverFoodEpoxyController)
         addItemDecoration(EpoxyVerticalDividerDecoration(context))
+        loadMoreIndicator = LoadMoreIndicatorDecoration(context)
+        addItemDecoration(loadMoreIndicator)
         val pagingScrollListener = object : PagingScrollListener(
             layoutManager = binding.root.layoutManager as LinearLayoutManager
         ) {
             override fun isLastPage() = discoverFoodsViewModel.canLoadNextPage()
 
             override fun onLoadMore() {
+                // Set before the fetch, which may report progress right away.
+                isNextPageRequested = true
                 discoverFoodsViewModel.fetchFoods(++pageNumber, query)
             }
         }
@@ -216,7 +258,7 @@
         // A new address resets paging to page 1. A click on the toolbar title is passed to
         // onCatalogClick.
         chosenAddress.observe(viewLifecycleOwner) { address ->
-            pageNumber = 1
+            resetPaging()
             toolbar.setAddressTitleWithIcon(address) { discoverFoodsViewModel.onCatalogClick() }
         }
         loginEvent.observe(viewLifecycleOwner) {
@@ -247,9 +289,11 @@
             jokerOffersLauncher.launch(it)
         }
         // Gated on page 1, so load-more fetches do not show the loading state over a list that
-        // already has items.
-        progressLiveData.observe(viewLifecycleOwner) {
-            if (pageNumber == 1) setLoading(it)
+        // already has items. Those fetches show the indicator below the last item instead.
+        progressLiveData.observe(viewLifecycleOwner) { isLoading ->
+            if (pageNumber == 1) setLoading(isLoading)
+            showLoadMoreIndicator(isLoading && isNextPageRequested)
+            if (!isLoading) isNextPageRequested = false
         }
         // Tells the search host whether there are results, for its focus handling.
         hasResultsEvent.observe(viewLifecycleOwner) {
@@ -381,6 +425,77 @@
 
     private val binding by viewBinding(YsFragmentDiscoverFoodsBinding::bind)
 
+    /**
+     * While visible, reserves a strip below the last item and draws a rotating arc in it. The
+     * adapter and its items are not touched.
+     */
+    private class LoadMoreIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Takes effect on the next layout, so the item decorations must be invalidated after a change.
+        var isVisible = false
+
+        private val density = context.resources.displayMetrics.density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val arcRadius = ARC_RADIUS_DP * density
+        private val arcBounds = RectF()
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ARC_STROKE_DP * density
+            color = resolveAccentColor(context)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isVisible && isLastItem(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val layoutManager = parent.layoutManager ?: return
+            val lastItem = parent.children.firstOrNull { isLastItem(it, parent) } ?: return
+
+            // The decorated bottom includes the offsets of all decorations, dividers too.
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = layoutManager.getDecoratedBottom(lastItem) - stripHeight / 2f
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+            val startAngle = parent.drawingTime % ROTATION_MILLIS * 360f / ROTATION_MILLIS
+            c.drawArc(arcBounds, startAngle, ARC_SWEEP_ANGLE, false, arcPaint)
+            // Keeps the arc turning for as long as the strip is on screen.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) accent.data else Color.GRAY
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 56
+            const val ARC_RADIUS_DP = 12
+            const val ARC_STROKE_DP = 3
+            const val ARC_SWEEP_ANGLE = 270f
+            const val ROTATION_MILLIS = 1000L
+        }
+    }
+
     companion object {
         // Stores the args under DISCOVER_FOODS_ARGS_KEY, the one key discoverFoodsArgs reads back.
         fun newInstance(discoverFoodsArgs: DiscoverFoodsArgs) =
